The touch handler of the auto-play slide switch is hard to follow. Its whole body sits inside one big if with an else that only returns "no result", so the real logic is wrapped and mis-indented. Each state compares the event action again and again in an if/else-if chain. The state and result constants are written as 00, 01 and 02, which look like octal literals. Please rewrite these parts in plain, current Java so the state and action handling reads directly. Behaviour, return codes and constant values must stay exactly as they are.

The handler starts with a condition that wraps everything else: if the current mode info is null or its model class is not 5, the real work runs. The else branch at the very end only returns TG_RESULT_NONE. Because of this wrapper, the whole body sits one level deeper than it should, and the method's closing lines are tangled: `return result;` hangs at the wrong indentation, and the outer switch's closing brace is indented like a case. To see what happens when the model class is 5, a reader has to scroll to the bottom of a long method.

The exclusion is a simple precondition, so I want it at the top as an early return. By De Morgan, the negation of "info is null or model class is not 5" is "info is not null and model class equals 5". In that case the method returns TG_RESULT_NONE at once. Everything else then runs at normal method-body depth, and the trailing else goes away.

Both values of the condition behave as before. With m_CurrentInModeInfo null, the old wrapper is true and the body runs. The new guard short-circuits on the null check, so it is false and the body also runs. With model class 5, the old wrapper is false and the else returns TG_RESULT_NONE, while the new guard is true and returns the same value. The null check still comes first, so getModelClass is never called on null.

Inside each state, the code checks the action with `if (event.getAction()==MotionEvent.ACTION_DOWN) {...} else if (event.getAction()==MotionEvent.ACTION_MOVE) {...} else if (event.getAction()==MotionEvent.ACTION_UP) {...}`. This calls getAction up to three times for one event and hides that these are three mutually exclusive branches on one value. A switch on `event.getAction()` says this directly, and the state handling already uses a switch on mState. I keep getAction rather than moving to getActionMasked. For DOWN, MOVE and UP both return the same value, but an event with pointer-index bits set would compare differently, and I want the dispatch to match exactly what it does today.

I considered pulling each state into its own helper method to flatten the code further. That would mean re-indenting every line of both handlers and changing how the early returns of TG_RESULT_ON and TG_RESULT_OFF reach the caller. That is much more churn than the idiom problem justifies. A nested switch is enough, and it keeps the returns where they are.

The existing switch in paint puts its `case` labels at the same indentation as the `switch` line. I follow that style for the inner switch: `switch (event.getAction()) {` goes where the first `if` was, each `case MotionEvent.ACTION_...:` goes where the if/else-if lines were, and the branch bodies keep their current indentation. So the logic in each branch (the isInside tests, the rightOff clamping, the half-width distance test, the isEffect latch) stays exactly as it is. Only the lines that open and close the branches change, each branch now ends with `break;`, and a `default: break;` closes each inner switch as paint does.

The break statements need care, because this is a switch inside a switch. Inside a case of the inner switch, `break` leaves only the inner switch. The outer `break;` after each inner switch's closing brace is what stops ST_0 from falling through into ST_1, and I keep that line. No branch body contains a `break` of its own today, so no existing break changes meaning. The `return TG_RESULT_ON;` and `return TG_RESULT_OFF;` inside the UP branches still leave the whole method, as before.

Take an ST_0 gesture. Suppose the press lands inside the isInside region, so x is the press point. Then comes a MOVE 40 px to the left, then an UP. Today the DOWN event matches the first if and sets isPressed and x, y. The MOVE matches the second branch, sets isShowingMove, sets rightOff to 40 (or the marker width if that is smaller) and returns TG_RESULT_MOVING. The UP runs the distance test. With the switch, each event reaches the same body through its case label and the results are identical.

In ST_1, a DOWN on the knob sets isPressed. A MOVE past xOnLeft+(xOnRight-xOnLeft)/2 sets isEffect, and the UP returns TG_RESULT_OFF after setState(ST_0). None of this changes.

Actions the chain never matched, such as ACTION_CANCEL, now reach `default: break;`. They still leave result at TG_RESULT_NONE and touch no state, just as when all three ifs failed. This means a cancelled drag still leaves isPressed set, exactly as today. That is a separate behaviour question, and I am not changing it here.

The constants are the other awkward idiom. `ST_0 = 00`, `ST_1 = 01`, `TG_RESULT_ON = 00`, `TG_RESULT_OFF = 01` and `TG_RESULT_MOVING = 02` are octal literals because of the leading zero. They happen to equal 0, 1 and 2, but they invite the mistake that a later 08 or 09 would compile, and they make a reader stop and wonder whether octal is intended. Writing 0, 1 and 2 gives exactly the same byte values. This matters, because the game table calls `setState((byte) 1)` and `setState((byte) 0)` and checks `getState() == 1` with raw numbers. It also compares the onTouch results against these codes. So the numeric values must not move, and they don't. TG_RESULT_NONE stays -1.

The class comment and the comments on onTouch, setState and paint all describe behaviour, not the control-flow shape, so none of them become false. The note that touches are ignored and TG_RESULT_NONE is returned when the model class is 5 is now simply more obvious from the first lines of the method. The explanatory comments inside the branches stay next to the code they describe, because the bodies keep their places.

A test should pin down the full action sequence in both states, and the existing game test already reaches the pause pin instance. For ST_0 it should check that DOWN inside the hot area followed by a leftward MOVE returns TG_RESULT_MOVING. It should also check that an UP at least (SCR_W-GameTable.m_headBgX)/2 away from the press returns TG_RESULT_ON and leaves getState() at 1. For example, with SCR_W 800 and m_headBgX 600 that distance is 100 px. For ST_1 it should check that dragging past the midpoint and releasing returns TG_RESULT_OFF, and that an unrelated action such as ACTION_CANCEL returns TG_RESULT_NONE.

Two more cases belong in the test. With a mode whose model class is 5, every event should give TG_RESULT_NONE. With no mode info at all, the handler should still work. Building MotionEvent instances in a unit test probably needs the same Android test support the existing tests use; I still have to check how that test sets it up.

The rewrite touches only this file. The public names (setState, getState, onTouch, isPressed, paint and all the constants) keep their names, types and values, so the game table's calls keep compiling and keep receiving the same values.

@@ -20,12 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TGpin {
-	public static final byte ST_0 = 00;//按钮OFF状态
-	public static final byte ST_1 = 01;//按钮ON状态
-	
-	public static final byte TG_RESULT_ON = 00;
-	public static final byte TG_RESULT_OFF = 01;
-	public static final byte TG_RESULT_MOVING = 02;
+	public static final byte ST_0 = 0;//按钮OFF状态
+	public static final byte ST_1 = 1;//按钮ON状态
+	
+	public static final byte TG_RESULT_ON = 0;
+	public static final byte TG_RESULT_OFF = 1;
+	public static final byte TG_RESULT_MOVING = 2;
 	
 	public static final byte TG_RESULT_NONE = -1;
 	
@@ -156,7 +156,9 @@
 	 * returned.
 	 */
 	public int onTouch(MotionEvent event) {
-	if (MainActivity.m_CurrentInModeInfo==null || MainActivity.m_CurrentInModeInfo.getModelClass()!=5) {
+		if (MainActivity.m_CurrentInModeInfo!=null && MainActivity.m_CurrentInModeInfo.getModelClass()==5) {
+			return TG_RESULT_NONE;
+		}
 	
 		int result = TG_RESULT_NONE;
 		int mx, my;
@@ -166,7 +168,8 @@
 		
 		switch (mState) {
 			case ST_0:
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					
 					//按下状态
 					if (isInside(mx,my,GameTable.sWidth-zym.getWidth(68),GameTable.m_headBgY,SCR_W,GameTable.sWidth)) {
@@ -178,8 +181,8 @@
 					}
 					Log.d("xxx", "tgpin press DOWN time="+System.currentTimeMillis());
 					
-				}
-				else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+					break;
+				case MotionEvent.ACTION_MOVE:
 					Log.d("xxx", "tgpin press MOVE time="+System.currentTimeMillis());
 					
 					if (isPressed) {
@@ -199,8 +202,8 @@
 					}
 					
 						
-				}
-				else if (event.getAction()==MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
 					Log.d("xxx", "tgpin press UP time="+System.currentTimeMillis());
 					if (isPressed) {
 						isPressed = false;
@@ -227,15 +230,19 @@
 					}
 					
 					
+					break;
+				default:
+					break;
 				}
 				break;
 			case ST_1:
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					if (isInside(mx, my, x, y, x+TG_ON_W, y+TG_ON_H)) {
 						isPressed = true;
 					}
-				}
-				else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+					break;
+				case MotionEvent.ACTION_MOVE:
 					if (isPressed) {
 						// The knob follows the finger only inside its track; outside it, it keeps
 						// its last position.
@@ -251,8 +258,8 @@
 							isEffect = true;
 						}
 					}
-				}
-				else if (event.getAction()==MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
 					if (isPressed) {
 						isPressed = false;
 						
@@ -268,19 +275,14 @@
 							return TG_RESULT_OFF;
 						}
 					}
+					break;
+				default:
+					break;
 				}
-				
-				break;
-				
-			}
-		
-			return result;
-		}
-		else
-		{
-		
-		return TG_RESULT_NONE;
-		}
+				break;
+		}
+		
+		return result;
 	}
 	
 	public boolean isPressed() {
